The list rows in the adapter show two captions, the title and the duration, and both get the same look: white text on a black background made partly transparent. That look is written out twice in getView, so the title and the duration can drift apart the first time someone adjusts one and misses the other. The caption style should be defined in one place and used by both captions. What each row shows, including when a duration of "null" leaves its caption untouched, must stay exactly as it is.

In getView, the title TextView is styled with four calls in a fixed order: setTextColor(Color.WHITE), setBackgroundColor(Color.BLACK), getBackground().setAlpha(75), and then setText(data[position]). A few lines further down, inside the check on video_sureleri[position], the subtext TextView gets the same three styling calls followed by setText(video_sureleri[position]). The only differences between the two runs are the view and the value. The number 75 and both colours are written twice, once in each run, with nothing tying them together.

That is the weakness. The two captions sit over the same light grey row background and are plainly meant to look alike. Nothing enforces this. If the transparency is changed for the title and not for the duration, the row looks wrong, and no compiler warning or test would catch it. The copies are also slightly noisy to read: the subtext copy carries trailing spaces and sits unindented inside its if block.

I want one private helper that takes a TextView and a String and applies the four calls in the same order as today. The colours and the alpha also become named constants, so the style is described once at the top of the class and not as literals inside getView. The helper can be static, because it touches only its arguments and the constants. getView then states what it is doing: it sets the title caption, and it sets the duration caption unless the duration is the text "null".

I considered a smaller step: only pull the three styling calls into a helper and leave setText at the call sites. Keeping setText inside the helper fits better, because both call sites follow the styling with setText straight away, and the helper then describes a whole caption. I also decided against moving the "null" check into the helper. That check belongs to durations only. The title is always set, so putting the check in the helper would either give the title a rule it never had or need an extra flag. The existing comment above the check stays next to it and remains accurate. A value equal to the text "null" still leaves subtext as it was. Any other value, a real null included, is still styled and set, because setText accepts a null CharSequence just as it does today.

The order inside the helper matters. setAlpha acts on the drawable that setBackgroundColor has just installed, so the background colour has to be set before the alpha, exactly as in the current lines. I keep the text colour first and setText last, so each view receives the same sequence of calls as now.

Take a row whose title is "Tom" and whose duration is "12:30". Today the title view ends up with white text, a black background at alpha 75 and the text "Tom", and the subtext view ends up the same with "12:30". With the helper, each view receives the same four calls with the same arguments, so the result is identical. For a row whose duration is the string "null", today the subtext view is not touched at all, and a recycled view keeps whatever it showed before. The helper is called under the same condition, so that view is still not touched. I am not changing that recycling behaviour here, because it is a separate question from the duplication.

Nothing outside the class changes. The constructor signature, the public fields and the BaseAdapter methods stay as they are, so the three places that build a LazyAdapter from channel names, logos, categories and durations compile and behave as before. Color is already imported, so the constants need no new import, and the helper uses only TextView methods that the file already calls.

A test for this would inflate a row through getView with a two-element title array and matching durations, one of them "null". It would check that the title view has white text and a black background with alpha 75. It would check that the non-"null" duration view matches that style and text. It would also check that the view for the "null" duration keeps its earlier state. The same assertions should pass before and after the refactor.

@@ -30,6 +30,13 @@
      * Static, so every instance shares one inflater, and each new adapter replaces it.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Look shared by every caption drawn over a row: white text on a black background that is
+     * made partly transparent so the row colour shows through.
+     */
+    private static final int CAPTION_TEXT_COLOR = Color.WHITE;
+    private static final int CAPTION_BACKGROUND_COLOR = Color.BLACK;
+    private static final int CAPTION_BACKGROUND_ALPHA = 75;
     public ImageLoader imageLoader; 
     
     public LazyAdapter(Activity a, String[] d, String[] l, String[] k, String[] sureler) {
@@ -64,18 +71,12 @@
         	vi = inflater.inflate(R.layout.simple_list_item_1, null);
         vi.setBackgroundColor(Color.LTGRAY);
         TextView text=(TextView)vi.findViewById(R.id.text);
-        text.setTextColor(Color.WHITE);
-        text.setBackgroundColor(Color.BLACK);
-        text.getBackground().setAlpha(75);
-        text.setText(data[position]);
+        setCaption(text, data[position]);
         TextView subtext=(TextView)vi.findViewById(R.id.subtext);
         // A duration equal to the text "null" leaves the subtext view as it was. Any other value,
         // a real null included, is styled and set.
         if(!"null".equals(video_sureleri[position])) {
-        subtext.setTextColor(Color.WHITE);
-        subtext.setBackgroundColor(Color.BLACK);
-        subtext.getBackground().setAlpha(75);  
-        subtext.setText(video_sureleri[position]);
+            setCaption(subtext, video_sureleri[position]);
         }
         ImageView image=(ImageView)vi.findViewById(R.id.image);
         // Loading logolar[position] into this row's image view is left to ImageLoader.
@@ -83,4 +84,15 @@
         return vi;
     }
 
+    /**
+     * Gives a row caption the shared caption look and then sets its text. The background colour
+     * is set before its alpha, since the alpha applies to the drawable that colour installs.
+     */
+    private static void setCaption(TextView caption, String value) {
+        caption.setTextColor(CAPTION_TEXT_COLOR);
+        caption.setBackgroundColor(CAPTION_BACKGROUND_COLOR);
+        caption.getBackground().setAlpha(CAPTION_BACKGROUND_ALPHA);
+        caption.setText(value);
+    }
+
 }
